FocusSessionRepository can only report the streak that is running now. Once a user misses a day, calculateStreak drops to a small number or to zero, and the best run they ever had cannot be obtained, although the stored dates still contain it. Please add a suspending calculateLongestStreak() that returns the length in days of the longest run of consecutive focus days in the whole history, or 0 when there is none. It should treat unparseable and future dates as the current streak does, so the two figures never contradict each other. Existing results must stay the same.

calculateStreak asks the DAO for the distinct focus dates, newest first, parses them, and walks backwards from today while each date equals the expected one. At the first date before the expected one it breaks out of the loop. That is right for the current streak, but everything older than the first gap is never examined. The information needed for a personal best is already in the list that getDistinctFocusDatesDesc returns, so this feature needs no new query and no change to what is stored.

The smallest addition would be a second loop next to the first one, with its own counter and maximum. I don't want that, because the definition of a streak would then live in two places: which strings are skipped, what happens to a date after today, and when two days are consecutive. If one loop changed later, the analytics could claim a current streak longer than the longest one. I prefer to split the history into runs of consecutive days once and let both figures read from that list.

A run needs only its last day and its number of days. Because the dates arrive newest first, the next day that would extend a run is lastDay minus the days counted so far. If the date matches, the count goes up; otherwise the date opens a new run. The first run in the list is then the newest, and the longest streak is the largest count, or 0 for an empty list. The current streak is the newest run's count, unless that run ended before yesterday, in which case it is 0.

Take today as 10 March, with sessions on 9, 8, 4, 3, 2 and 1 March. The present loop accepts 9 March through the yesterday branch, counts 8 March, and breaks at 4 March, so it returns 2 and the four-day run stays unseen. With runs, the list holds one run ending on 9 March with 2 days and one ending on 4 March with 4 days. calculateStreak still returns 2, and calculateLongestStreak returns 4. If the only sessions are on 7, 6 and 5 March, the current streak is 0 both before and after, while the longest is 3.

Dates after today need care. In the present loop such a date matches no branch and is skipped, so sessions dated 11, 10 and 9 March give a streak of 2 on 10 March. If I built runs from the raw list, 11 March would join the run and the answer would become 3. I therefore drop days after today before building runs. The same filter then applies to the longest streak, so a session logged under a wrong clock cannot inflate the record until its date has actually arrived.

Duplicate days are a subtler case. The DAO returns distinct strings, but ofPattern gives a formatter with smart resolution, which turns "2023-02-29" into 28 February. Two different strings can thus parse to the same day. The present loop skips the second one because it is later than the expected date, whereas a run builder would treat it as a break and open a new run. Calling distinct on the parsed days keeps the present result. I leave the reliance on newest-first order as it is and state it where the runs are built, since the query's name promises that order.

Parsing a stored date and dropping failures is written out in calculateStreak and again in getHeatmapData. Since the run builder needs the same rule, I move it into one small private function and let getHeatmapData call it too. The expression is the same runCatching around LocalDate.parse with dateFormatter, so the set of days for a month does not change. What I gain is that the heatmap and both streak figures agree on which stored strings count as days.

For callers the change is purely additive. FocusAnalyticsActivity calls calculateStreak and getHeatmapData, and both keep their signatures and results. Showing the longest streak on that screen is a separate step, because this work only makes the figure available. Each streak call reads the dates from the DAO on its own, so a screen that wants both figures runs the query twice. I accept that, because one list of dates with at most one entry per day stays small. The header comment lists the figures this class produces, so it has to mention the longest streak as well.

Tests should pin the current streak first, since its loop is being replaced: an empty table, a session today, a run ending yesterday, a run ending two days ago, a future date ahead of today's, and an unparseable string between valid ones. For the longest streak I would check an older run that beats the current one, a current run that is itself the longest, a single isolated day giving 1, and a history containing only future dates giving 0. A run that crosses a month boundary is also worth a case, because the date arithmetic has to carry over there.

@@ -1,6 +1,7 @@
 /*
  * Stores focus sessions through the FocusDatabase DAO and turns the stored "yyyy-MM-dd" date
- * strings into streak, today, heatmap, monthly-count and total-hours figures. Each query suspends
+ * strings into current-streak, longest-streak, today, heatmap, monthly-count and total-hours
+ * figures. Each query suspends
  * on the DAO, and a date string that fails to parse is dropped instead of throwing.
  * getNextMilestone is pure and is meant to take the hours figure from getTotalHoursFocused.
  */
@@ -15,6 +16,9 @@
     private val dao = FocusDatabase.getDatabase(context).focusSessionDao()
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    /** A run of consecutive focus days that ends on lastDay. */
+    private class FocusRun(val lastDay: LocalDate, var days: Int = 1)
+
     suspend fun logSession(session: FocusSession) {
         dao.insert(session)
     }
@@ -24,32 +28,18 @@
      * A streak is N consecutive days ending today (or yesterday) with at least one session.
      */
     suspend fun calculateStreak(): Int {
-        val dates = dao.getDistinctFocusDatesDesc()
-        if (dates.isEmpty()) return 0
+        val today = LocalDate.now()
+        val latest = loadFocusRuns(today).firstOrNull() ?: return 0
+        // A run that ended yesterday is still current: day-1, day-2, day-4 gives 2.
+        return if (latest.lastDay.isBefore(today.minusDays(1))) 0 else latest.days
+    }
 
-        val today = LocalDate.now()
-        // Unparseable rows are skipped, so one bad string cannot break the streak count, but the
-        // streak still assumes the DAO returns dates newest first.
-        val parsed = dates.mapNotNull {
-            runCatching { LocalDate.parse(it, dateFormatter) }.getOrNull()
-        }
-        if (parsed.isEmpty()) return 0
-
-        var streak = 0
-        var expected = today
-        for (date in parsed) {
-            when {
-                date == expected -> { streak++; expected = expected.minusDays(1) }
-                // A streak may start yesterday when today has no session: with dates day-1, day-2,
-                // day-4, the first gives streak 1 and expected day-2, the second gives 2 and
-                // expected day-3, and day-4 breaks, returning 2.
-                date == today.minusDays(1) && streak == 0 -> { streak++; expected = date.minusDays(1) }
-                // A date later than expected matches no branch and is skipped rather than ending
-                // the loop.
-                date.isBefore(expected) -> break
-            }
-        }
-        return streak
+    /**
+     * Calculates the longest streak in days over the whole history, or 0 without any session.
+     * Unlike the current streak, the run may have ended at any time.
+     */
+    suspend fun calculateLongestStreak(): Int {
+        return loadFocusRuns(LocalDate.now()).maxOfOrNull { it.days } ?: 0
     }
 
     suspend fun hasSessionToday(): Boolean {
@@ -62,7 +52,7 @@
         // Zero-padding makes the prefix match the stored date format, so month 3 becomes "03".
         val yearMonth = String.format("%04d-%02d", year, month)
         return dao.getSessionsForMonth(yearMonth)
-            .mapNotNull { runCatching { LocalDate.parse(it.date, dateFormatter).dayOfMonth }.getOrNull() }
+            .mapNotNull { parseDate(it.date)?.dayOfMonth }
             .toSet()
     }
 
@@ -84,4 +74,24 @@
         // 100, so 600 gives 700.
         return milestones.firstOrNull { it > totalHours } ?: (totalHours + 100.0)
     }
+
+    /** Splits the focus days up to today into runs, newest first, as the DAO returns the dates. */
+    private suspend fun loadFocusRuns(today: LocalDate): List<FocusRun> {
+        // Distinct strings can parse to the same day: "2023-02-29" becomes 28 February.
+        val focusDays = dao.getDistinctFocusDatesDesc()
+            .mapNotNull { parseDate(it) }
+            .filterNot { it.isAfter(today) }
+            .distinct()
+        val runs = mutableListOf<FocusRun>()
+        for (day in focusDays) {
+            val run = runs.lastOrNull()
+            val extendsRun = run != null && day == run.lastDay.minusDays(run.days.toLong())
+            if (run != null && extendsRun) run.days++ else runs.add(FocusRun(day))
+        }
+        return runs
+    }
+
+    /** Returns null for an unparseable string, so one bad row cannot break a figure. */
+    private fun parseDate(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value, dateFormatter) }.getOrNull()
 }
